Redrawing a comment's translation area re-evaluates the same translation and loading checks several times, then fetches the translation again with a non-null assertion justified only by a comment. Simplify this so each redraw works from one consistent answer, with no visible change for users.

updateTranslationViews asks the same two questions again and again. It calls hasValidTranslation() for the button label, for the container and for the text branch, and it calls translationLoadingIndicator.isInProgress() in those same three conditions and once more for the spinner. hasValidTranslation() already reads translationData.item and compares its stateId with the comment's, but it returns only a Boolean. The text branch therefore has to read translationData.item a second time with !!, and a comment has to explain why that is safe.

The cause is the return type, so I let the check return the translation itself, or null when there is no valid one. updateTranslationViews then reads the translation and the loading state once into locals, and the compiler's smart cast replaces the assertion. Caching only the Boolean in a local would remove the repeated calls but would keep the !! and its comment. I keep hasValidTranslation() as a null check on the new function, because click handling in this holder probably asks only the yes or no question. The rule for what counts as valid then stays in one place.

Take a comment with stateId 5, a stored translation with stateId 4 and no request running. Today hasValidTranslation() gives false, so the button gets btn_show_translation and the container is hidden. With the new lines the lookup gives null and both results are the same. If both stateId values are 5 and the feature flag is on, the label is btn_hide_translation and the text branch runs, now with the translation that passed the check. While a request is running, the container and the spinner are visible and the text branch is skipped, whether or not a translation is stored.

The locals are safe as long as nothing changes the translation or the loading state in the middle of a redraw. That probably holds, since view updates run on the main thread. A test should pin down the label, container, spinner and text visibility for matching, outdated and missing translations, each both idle and loading, and also with the flag off.

@@ -366,11 +366,13 @@
          * translation of an earlier state (comment stateId 5, translation stateId 4) is treated as
          * absent, so the button offers to show it again and a new request is made.
          */
-        private fun hasValidTranslation(): Boolean {
-            val comment = commentData.item ?: return false
-            val translation = translationData.item ?: return false
-            return featureFlags.isInlineTranslationForStreamsEnabled() && comment.stateId == translation.stateId
-        }
+        private fun getValidTranslation(): CommentTranslationRealmModel? {
+            val comment = commentData.item ?: return null
+            val translation = translationData.item ?: return null
+            return translation.takeIf { featureFlags.isInlineTranslationForStreamsEnabled() && comment.stateId == it.stateId }
+        }
+
+        private fun hasValidTranslation(): Boolean = getValidTranslation() != null
 
         /**
          * Removes the stored translation by comment id; this method does not touch the views, and
@@ -493,23 +495,23 @@
          */
         fun updateTranslationViews() {
             commentData.item?.let { comment ->
+                val translation = getValidTranslation()
+                val isLoading = translationLoadingIndicator.isInProgress()
+
                 translateButton.setVisible(isTranslationButtonVisible)
                 translateButton.setText(
-                    if (hasValidTranslation() || translationLoadingIndicator.isInProgress()) {
+                    if (translation != null || isLoading) {
                         R.string.btn_hide_translation
                     } else {
                         R.string.btn_show_translation
                     }
                 )
                 translateButton.setTextColor(colors.link)
-                translationContainer.setVisible(hasValidTranslation() || translationLoadingIndicator.isInProgress())
-
-                translationLoadingSpinner.setVisible(translationLoadingIndicator.isInProgress())
-
-                if (hasValidTranslation() && !translationLoadingIndicator.isInProgress()) {
-                    // hasValidTranslation just returned true, which requires translationData.item
-                    // to be non-null, so the non-null assertion holds in this branch.
-                    val translation = translationData.item!!
+                translationContainer.setVisible(translation != null || isLoading)
+
+                translationLoadingSpinner.setVisible(isLoading)
+
+                if (translation != null && !isLoading) {
                     translatedText.text = MentionUtils.applyStreamMentions(
                         translation.text ?: "",
                         comment.mentionDetails,
